The personal page has separate logged-in and logged-out areas and fields for a name and a phone number, but nothing ever switches between the areas or fills the fields. Someone who has logged in gets the same page as before, and tapping a menu entry while logged out does nothing at all. The rest of the app should be able to tell this page who is logged in, or that nobody is, at any time. The page should show only the matching area with that user's name and phone. While logged out, every menu entry should lead to login.

The fragment holds `civHead`, `tvName`, `tvPhone` and `loginLayout` as fields, yet its own header comment says that the only action on the page is the logged-out area starting `LoginActivity`. There is no notion of whether a user is logged in. The areas therefore keep whatever visibility the layout resource gives them, and the name and phone texts stay whatever that resource contains. In `onClick`, the `R.id.un_login_layout` case starts the login screen, while a case such as `R.id.mPersonalLayout` just breaks.

What is missing is a piece of state and a way in for it. I add a `loggedIn` flag plus the account name and phone, and two public methods, `showAccount` and `showLoggedOut`, that change them. I prefer an explicit flag over treating a null name or phone as logged out, because an account may well have no name filled in yet, and such a user is still logged in. With the flag, `showAccount(null, "13800000000")` gives a logged-in page with an empty name, not a logged-out one.

I consider having the fragment find the login state itself, either by starting `LoginActivity` for a result or by reading stored session data. Both would rest on a contract I would have to guess: which extras the login screen returns, or under which keys the session is kept. Passing the values in leaves that knowledge with whoever owns the session. The price is that some caller has to use the new methods. Until one does, the page stays in its logged-out state, which is also the sensible default for a fresh instance.

Timing matters here. `HomePagerAdapter` creates the page with `new MineFragment()` and puts it in a list, so the instance exists before its views do, and a pager may probably destroy and rebuild those views while keeping the instance. `showAccount` must therefore work before `bindView` has run. The values go into fields first, and `refreshLoginState` returns early when `loginLayout` is still null. `bindView` calls the same method once everything is looked up, so an early call is applied then, and rebuilt views get the current account again. The constructor stays without arguments, so the adapter is unaffected.

`refreshLoginState` sets both areas every time, one visible and the other gone, so they can never appear together or both be missing. This assumes that neither area is nested inside the other in the layout, which is probably so but still has to be checked. It also writes both texts every time. Since `showLoggedOut` clears the stored name and phone, the previous user's details do not linger in the hidden area. I leave the avatar alone, because the two methods receive no picture.

For clicks, I put one check ahead of the switch: when nobody is logged in, any tap that reaches `onClick` starts `LoginActivity` and returns. The alternative is to repeat the check in each case, but the entries registered on this listener, such as `tv_my_order` and `tv_my_prescription`, look personal to an account, and a repeated check is easy to forget for a new one. The separate case for `R.id.un_login_layout` then has no purpose left, since that area is visible only while logged out, where the check already handles it. The comment about unmatched ids also needs to say that it holds once logged in.

Take a fresh page and a tap on `R.id.mPersonalLayout`. Today the switch reaches that case and breaks, so nothing happens. With the check, `loggedIn` is false and the login screen opens. Now suppose the app calls `showAccount("Test User", "13800000000")`. Today there is no such call to make. Afterwards `tvName` reads "Test User", `tvPhone` reads "13800000000", `loginLayout` is visible and `unLoginLayout` is gone. A tap on `R.id.mPersonalLayout` then reaches its empty case and does nothing, exactly as now.

One limit remains. The three values live only in the instance, so if the system recreates the fragment it starts logged out, and the owner of the session has to supply the account again. I accept that over writing the name and phone into saved state, because a restored copy could claim a login that has since ended. The public methods touch views, so they belong on the main thread, and the comment on `showAccount` says so.

A test should pin down that a new page shows only the logged-out area, and that each registered entry starts `LoginActivity` in that state. It should call `showAccount` both before and after the view is created and expect the same page, including after the view is rebuilt. It should then call `showLoggedOut` and check that both texts are empty and that taps lead to login again. An account with a null name deserves a case too, since it must still count as logged in.

@@ -1,8 +1,9 @@
 /*
  * Shows the personal page. bindView looks up the logged-in and logged-out layouts, the avatar, and
  * the name and phone fields, then registers this fragment as the one click listener for the menu
- * entries. onClick dispatches on the view id, and only the logged-out area has an action, which
- * starts LoginActivity.
+ * entries. showAccount and showLoggedOut switch the page between its two states, and bindView
+ * applies the current one to new views. While logged out, a tap on any of these views starts
+ * LoginActivity. Once logged in, onClick dispatches on the view id, and no entry has an action yet.
  */
 package com.health.internethospital.ui.fragment;
 
@@ -26,6 +27,11 @@
     TextView tvName;
     TextView tvPhone;
     ConstraintLayout loginLayout;
+
+    // Kept apart from the views, so the state can be set before they exist and outlives them.
+    private boolean loggedIn;
+    private String accountName;
+    private String accountPhone;
 
 
     @Override
@@ -53,16 +59,21 @@
         $(R.id.tv_my_colloection).setOnClickListener(this);
         unLoginLayout.setOnClickListener(this);
 
+        // The views are new here, so they take over whatever state was set earlier.
+        refreshLoginState();
+
     }
 
     @Override
     public void onClick(View view) {
-        // Ids are compared against R.id constants, and an id that matches no case falls to default
-        // and does nothing.
+        // Every entry needs an account, so the login check comes before the dispatch.
+        if (!loggedIn) {//未登录：去登录
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            return;
+        }
+        // Once logged in, ids are compared against R.id constants, and an id that matches no case
+        // falls to default and does nothing.
         switch (view.getId()) {
-            case R.id.un_login_layout://未登录：去登录
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-                break;
             case R.id.mPersonalLayout://个人资料
                 break;
             case R.id.mCommoPtient://就诊人管理界面
@@ -82,4 +93,35 @@
                 break;
         }
     }
+
+    /**
+     * Shows the given user as logged in. Call it on the main thread. It may be called before the
+     * views exist, and bindView then applies it.
+     */
+    public void showAccount(String name, String phone) {
+        loggedIn = true;
+        accountName = name;
+        accountPhone = phone;
+        refreshLoginState();
+    }
+
+    /**
+     * Returns the page to its logged-out state and forgets the user shown so far.
+     */
+    public void showLoggedOut() {
+        loggedIn = false;
+        accountName = null;
+        accountPhone = null;
+        refreshLoginState();
+    }
+
+    private void refreshLoginState() {
+        if (loginLayout == null) {
+            return;
+        }
+        loginLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        unLoginLayout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        tvName.setText(accountName);
+        tvPhone.setText(accountPhone);
+    }
 }
